When a grow detail screen has a badge bitmap, tapping share still prepares a complete link share that is then thrown away, because only the photo is shown. This wasted work runs on every such tap, just before the share dialog opens. A badge share should prepare only what it shows. Sharing without a badge must keep the same quote, ref and content URL.

Once `shareDialogCanShow()` returns true, the share branch immediately creates a `ShareLinkContent.Builder`, sets the quote and ref from `Constants.STORY_CLICK_HEADER`, parses `fragment.mediaURL` into a `Uri` and calls `build()`. Only then does it read `fragment.badgeBitmap` and decide what to share. The resulting `content` is used in one place, the `else` side of the badge check. When a bitmap is present, the dialog receives `photoContent`, and the link content becomes garbage without anyone having read it.

The cause is simply the order: the link is prepared before the code knows whether it is needed. I want the badge check to come first and the link to be built only on the path that shows it. The saving per tap is modest, namely one `Uri.parse`, one builder and one content object. However, it falls in the click handler, where any work delays the dialog, and the result is of no use to a badge share. Keeping a built link between taps would be the other way to cut the cost, but it would add state to the listener and could go stale if `mediaURL` changes. Building on demand avoids both problems.

I move the construction into a private `buildLinkContent` that takes the `GrowDetailFragment`, and I call it from the `else` side. The builder calls could also sit inline there, but that spot is already deeply nested, and a named function makes it plain that the link belongs to one path only. Passing the fragment rather than the URL means that `mediaURL` is still read at tap time and that I do not have to restate its type in a signature. The old comment, which explains that the link is built before the badge check, becomes false, so a comment describing the new order takes its place.

Take a fragment with a non-null `badgeBitmap` and a valid `mediaURL`. At present one tap builds a `ShareLinkContent`, ignores it and shows `photoContent`; afterwards it shows `photoContent` without ever creating a link builder. With `badgeBitmap` null, both versions build one link with the same quote, ref and content URL and pass it to `shareDialog.show`. If `shareDialogCanShow()` returns false, neither version builds anything.

One edge case does differ. `Uri.parse` throws on a null string, so if `mediaURL` could be null, a badge tap would fail there today, whereas afterwards that call is not reached when a badge exists. I accept this, because the parsed value plays no part in the photo share, and the no-badge path still parses the URL as before. A test should pin down that a fragment with a bitmap shows photo content, and that a fragment without one shows link content whose quote and ref equal `STORY_CLICK_HEADER` and whose content URL matches `mediaURL`.

@@ -68,13 +68,8 @@
                 val fragment = listener as GrowDetailFragment
                 // When shareDialogCanShow() returns false the tap does nothing.
                 if (shareDialogCanShow()) {
-                    val builder = ShareLinkContent.Builder()
-                    builder.setQuote(Constants.STORY_CLICK_HEADER)
-                    builder.setRef(Constants.STORY_CLICK_HEADER)
-                    builder.setContentUrl(Uri.parse(fragment.mediaURL))
-                    // The link content is built before the badge check, but it is only shown when
-                    // there is no badge bitmap.
-                    val content = builder.build()
+                    // The badge check comes first, so that only the content that is shown gets
+                    // built.
                     val badgeBitmap = fragment.badgeBitmap
                     if (badgeBitmap != null) {
                         val photo = SharePhoto.Builder().setBitmap(badgeBitmap).build()
@@ -89,10 +84,22 @@
                             .build()
                         fragment.shareDialog.show(photoContent)
                     } else {
-                        fragment.shareDialog.show(content)
+                        fragment.shareDialog.show(buildLinkContent(fragment))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the link share for [fragment] from its current media URL. Call it only when there is
+     * no badge bitmap to share, because a photo share has no use for the result.
+     */
+    private fun buildLinkContent(fragment: GrowDetailFragment): ShareLinkContent {
+        val builder = ShareLinkContent.Builder()
+        builder.setQuote(Constants.STORY_CLICK_HEADER)
+        builder.setRef(Constants.STORY_CLICK_HEADER)
+        builder.setContentUrl(Uri.parse(fragment.mediaURL))
+        return builder.build()
+    }
 }
